The game gallery behaves differently depending on where a game is tapped. A quiz, memory or coloring card ignores sliding puzzle, jigsaw and word search items. A word search card logs "word_search" and opens nothing unless the item really is a word search. A quiz in the slider skips the per-quiz analytics event that the quiz row sends. An item with no game type crashes on tap. A word search started from a slider also never asks for its missing word file. Every card and slide should open any game type the same way, log the same events, and ignore items it cannot handle.

Right now the decision about what a tap does is written out three separate times. The card rows built by addCardRow read the GalleryItem from the button tag and switch on getGame, with cases only for "quiz", "memory" and "coloring_book". The word search row built by addWordSearchRow logs "word_search" first and then switches with a single "word_search" case. The GalleryAdapter slides switch over all six types. The copies have already drifted apart, and the differences are visible to users and in analytics.

Two examples show this. Suppose a card-row item has the game "jigsaw". The card-row switch has no matching case, so a tap does nothing at all. The same item placed in a highlights slide logs "jigsaw" and hands JigsawPuzzleMainGameActivity to ConfigDialogs.showEnableInternetConfig. Now take a quiz item. Tapped as a card, it logs "quiz" and also "Quiz: " plus its description. Tapped as a slide, it logs only "quiz". So the per-quiz event depends on which part of the screen the user touched, and not on the quiz.

The word search row has two more problems. Its listener calls logFeatureAccess("word_search") before it looks at the item. Any other game type placed in that row therefore records a word_search access and then does nothing. A null getGame is a hazard in all three places, because a switch on a null String throws NullPointerException. On the word search row the event is even logged just before that crash.

The last gap concerns the word file. When the row is built, addWordSearchRow checks dataDir + "/mp3/" + json and calls ContentLoader.fetchRemoteFile when that file is absent. That only covers items that live in the word search row. A "word_search" entry in the highlights slider, or in the second slider, goes straight to WordSearchLoader and WordSearchActivity without the file ever being requested.

My fix is to route every click through one activity method that takes the GalleryItem and does the whole job: it checks the game string, logs the analytics event and opens the screen. The card-row listener, the word search row listener and the slide listener each shrink to a single call. Because the adapter is a non-static inner class of the activity, it can call a private method of the activity directly, just as it already calls logFeatureAccess and getSPUtil.

I also considered a smaller fix: copy the missing cases into the card-row switch and correct the word search row. That would leave three copies that keep drifting, which is the cause of every difference above. Another option is a small wrapper that takes the activity class. That looks tidy, but I cannot be sure of the exact parameter type that showEnableInternetConfig declares for its class argument. So the shared launcher keeps calling ConfigDialogs in exactly the form the file already uses, with the concrete class literal or a prepared Intent.

The launcher keeps the larger cases in small helpers. The word search helper first requests the word file, then loads WordSearchLoader with the saved "userlanguage" (default "pt"). It then builds the WordSearchActivity intent, with ROW and COL both set to getNumberQuestions, plus THEME_NAME and THEME_DATA_WORDS. The quiz helper builds the QuizActivity intent with "fileName" and "number_questions" and keeps the fade transition right after the dialog call. The memory helper resets MEMORY_COUNT and MEMORY_LEVEL to zero before it shows the dialog. Sliding puzzle, jigsaw and coloring book keep their direct dialog calls with the class literal.

The file-existence check moves out of the row loop into its own method. The row builder still calls it for each item, so cards still prompt the fetch up front, and any failure is still only printed. The word search launch path calls the same method, so slider entries get the same guarantee. I expect fetchRemoteFile to run asynchronously. At launch it is therefore only a request, and the file may not have arrived by the time WordSearchLoader runs. Even so, this is better than never asking, and an existing file is still never fetched again.

For logging I make one rule for all entry points: the event name is the item's real game type. A quiz adds the "Quiz: " plus description event wherever it is launched. That second event is a deliberate change for slider quizzes, because it makes analytics depend on the quiz rather than on where it was tapped. A non-word-search item in the word search row no longer produces a word_search event, and it now launches its own game instead of doing nothing.

With the new code the examples give these results. A "jigsaw" card logs "jigsaw" and opens the jigsaw screen through the dialog. A quiz slide logs "quiz" and then "Quiz: Genesis", if that is its description. A slider "word_search" item whose file is missing triggers a fetchRemoteFile call before the loader runs. An item whose getGame is null, on any row or slide, does nothing: no event and no crash. An unknown string such as "chess" also does nothing, which is what the card-row and slide copies already did for values they did not recognise.

In the slide listener I use the final item captured during bind instead of calling items.get(position) again. items only grows through addItem, which appends, so the entry at a bound position never changes. The old comment about reading by position becomes false, so I rewrite it. I also update the file header to say that all clicks share one launcher. The card-row comment claiming that only three game types are handled there goes away along with its switch.

Nothing changes for other code. The activity is still opened from the dashboard and from the sliding puzzle screen through its class, and no public name changes. All imports stay in use: QuizActivity, WordSearchActivity, MemoryDifficultySelectionActivity and the other game classes now appear in the launcher and its helpers, and File and ContentLoader move into the file-request method.

A test should pin down four things. First, an item with each of the six game types opens the same target from a card, from the word search row and from a slide. Second, a quiz logs both events from every entry point. Third, a null or unknown game value neither throws nor logs. Fourth, launching a word search whose file is absent asks ContentLoader for it, while an existing file causes no request.

@@ -2,7 +2,8 @@
  * Builds the game gallery screen from the content returned by ContentLoader.getGameGallery. The
  * screen has a highlights slider at the top, a word search row, an optional second slider, and
  * card rows for quiz, memory and coloring book items. Each card or slide holds its GalleryItem,
- * and a click switches on the item's game string. The click logs a Firebase analytics event, then
+ * and every click goes through one launcher that switches on the item's game string, so all rows
+ * and sliders handle the same six game types. The click logs a Firebase analytics event, then
  * hands either a prepared Intent or an activity class to ConfigDialogs.showEnableInternetConfig. A
  * repeating runnable on the shared handler nudges the word search row's HorizontalScrollView, and
  * onResume re-attaches the slider adapter and reapplies theme colors.
@@ -272,46 +273,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item back from the tag; a switch on a String throws
-                        // NullPointerException when getGame returns null, and unknown game values
-                        // fall through and do nothing.
-                        GalleryItem _item = (GalleryItem)v.getTag();
-                        String itemType = _item.getGame();
-                        // Only quiz, memory and coloring_book are handled here; the other game
-                        // types are launched from the slider adapter or the word search row.
-                        switch (itemType) {
-                            case "quiz":
-                                logFeatureAccess("quiz");
-                                // A quiz click logs two events, one for the game type and one that
-                                // names the specific quiz by its description.
-                                logFeatureAccess("Quiz: " + _item.getDescription());
-                                Intent activityIntent = new Intent(getApplicationContext(), QuizActivity.class);
-                                activityIntent.putExtra("fileName",_item.getJson());
-                                // The extras carry the JSON file name and the question count; the
-                                // Intent itself is passed to the config dialog instead of being
-                                // started here.
-                                activityIntent.putExtra("number_questions", _item.getNumberQuestions());
-                                ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                        getSavedThemeColor(), getString(R.string.portrait_mode_only), true, null, activityIntent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                break;
-                            case "memory":
-                                logFeatureAccess("memory");
-                                // Memory progress counters are reset to zero before each launch,
-                                // so the game always begins from the first level.
-                                getSPUtil().putInt("MEMORY_COUNT", 0);
-                                getSPUtil().putInt("MEMORY_LEVEL", 0);
-                                ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                        getSavedThemeColor(), getString(R.string.portrait_mode_only),
-                                        true, MemoryDifficultySelectionActivity.class, null);
-                                break;
-                            case "coloring_book":
-                                logFeatureAccess("coloring_book");
-                                ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                        getSavedThemeColor(), getString(R.string.portrait_mode_only),
-                                        true, PaintMainActivity.class, null);
-                                break;
-                        }
+                        // Reads the item back from the tag and hands it to the shared launcher,
+                        // so these cards open every game type the sliders can open.
+                        launchGalleryItem((GalleryItem) v.getTag());
                     }
                 });
 
@@ -332,6 +296,49 @@
     }
 
     /**
+     * Requests the item's word file when it is not stored locally; a failed request is only
+     * printed. Used both while building the word search row and right before any word search
+     * launch.
+     */
+    private void requestWordSearchFile(GalleryItem item) {
+        // The item's JSON value doubles as the file name under the app's private data
+        // directory in an mp3 folder, for example dataDir + "/mp3/" + name.
+        String mp3FilePath = getApplicationInfo().dataDir + "/mp3/" + item.getJson();
+        File audioFile = new File(mp3FilePath);
+        try {
+            // A fetch is requested only when the file is absent; existing files are never
+            // fetched again.
+            if (!audioFile.exists()) {
+                new ContentLoader().fetchRemoteFile(this, item.getJson());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the word search for the item, requesting its word file first so slides get the same
+     * preparation as the word search row.
+     */
+    private void launchWordSearch(GalleryItem item) {
+        requestWordSearchFile(item);
+        String language = getSPUtil().getString("userlanguage", "pt");
+        // The word search loader is given the saved user language, which defaults to "pt",
+        // before the Intent is built.
+        new WordSearchLoader().load(GameGalleryActivity.this, language);
+        Intent activityIntent = new Intent(GameGalleryActivity.this, WordSearchActivity.class);
+        // The same number goes into both ROW and COL, so an item with 10 yields ROW 10 and
+        // COL 10.
+        activityIntent.putExtra("ROW", item.getNumberQuestions());
+        activityIntent.putExtra("COL", item.getNumberQuestions());
+        activityIntent.putExtra("THEME_NAME", item.getDescription());
+        activityIntent.putExtra("THEME_DATA_WORDS", item.getJson());
+        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
+                getSavedThemeColor(), getString(R.string.portrait_mode_only),
+                true, null, activityIntent);
+    }
+
+    /**
      * Adds word search cards, first requesting each item's file if it is not stored locally, and
      * then starts auto-scrolling whenever the row sits inside a HorizontalScrollView, even when
      * the list is empty.
@@ -345,20 +352,9 @@
             int cardHeight = DeviceUtils.getHeight(this) / 6;
 
             for (GalleryItem item : wordSearchItems) {
-                // The item's JSON value doubles as the file name under the app's private data
-                // directory in an mp3 folder, for example dataDir + "/mp3/" + name.
-                String mp3FilePath = getApplicationInfo().dataDir + "/mp3/" + item.getJson();
-                File audioFile = new File(mp3FilePath);
-                try {
-                    // A fetch is requested only when the file is absent; existing files are never
-                    // fetched again.
-                    if (!audioFile.exists()) {
-                        new ContentLoader().fetchRemoteFile(this, item.getJson());
-                    }
-                } catch (Exception e) {
-                    // A failed fetch is only printed, and the card is still built.
-                    e.printStackTrace();
-                }
+                // Asks for the word file up front so it is usually in place before the card is
+                // tapped; a failed request is only printed, and the card is still built.
+                requestWordSearchFile(item);
                 // Create a new CardView
                 CardView cardView = new CardView(this);
                 cardView.setRadius(40); // Set the card corner radius
@@ -388,27 +384,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logFeatureAccess("word_search");
-                        GalleryItem _item = (GalleryItem)v.getTag();
-                        String itemType = _item.getGame();
-                        switch (itemType) {
-                            case "word_search":
-                                String language = getSPUtil().getString("userlanguage", "pt");
-                                // The word search loader is given the saved user language, which
-                                // defaults to "pt", before the Intent is built.
-                                new WordSearchLoader().load(GameGalleryActivity.this, language);
-                                Intent activityIntent = new Intent(GameGalleryActivity.this, WordSearchActivity.class);
-                                // The same number goes into both ROW and COL, so an item with 10
-                                // yields ROW 10 and COL 10.
-                                activityIntent.putExtra("ROW", _item.getNumberQuestions());
-                                activityIntent.putExtra("COL", _item.getNumberQuestions());
-                                activityIntent.putExtra("THEME_NAME", _item.getDescription());
-                                activityIntent.putExtra("THEME_DATA_WORDS", _item.getJson());
-                                ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                        getSavedThemeColor(), getString(R.string.portrait_mode_only),
-                                        true, null, activityIntent);
-                                break;
-                        }
+                        // The shared launcher logs the event for the item's own game type and
+                        // opens whatever game the item names.
+                        launchGalleryItem((GalleryItem) v.getTag());
                     }
                 });
 
@@ -534,6 +512,56 @@
     }
 
     /**
+     * Starts the game named by the item's game string, whichever row or slider the item came
+     * from. Every entry point goes through here, so a given game type logs the same events and
+     * opens the same screen everywhere; a null item, a null game value or an unknown game value
+     * does nothing.
+     */
+    private void launchGalleryItem(GalleryItem item) {
+        if (item == null || item.getGame() == null) {
+            return;
+        }
+        switch (item.getGame()) {
+            case "word_search":
+                logFeatureAccess("word_search");
+                launchWordSearch(item);
+                break;
+            case "sliding_puzzle":
+                logFeatureAccess("sliding_puzzle");
+                ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
+                        getSavedThemeColor(), getString(R.string.portrait_mode_only),
+                        true, SlidingPuzzleMenuActivity.class, null);
+                break;
+            case "jigsaw":
+                logFeatureAccess("jigsaw");
+                ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
+                        getSavedThemeColor(), getString(R.string.portrait_mode_only),
+                        true, JigsawPuzzleMainGameActivity.class, null);
+                break;
+            case "quiz":
+                logFeatureAccess("quiz");
+                // A quiz launch logs two events, one for the game type and one that names the
+                // specific quiz by its description, from every entry point.
+                logFeatureAccess("Quiz: " + item.getDescription());
+                launchQuiz(item);
+                break;
+            case "memory":
+                logFeatureAccess("memory");
+                launchMemory();
+                break;
+            case "coloring_book":
+                logFeatureAccess("coloring_book");
+                ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
+                        getSavedThemeColor(), getString(R.string.portrait_mode_only),
+                        true, PaintMainActivity.class, null);
+                break;
+            default:
+                // Unknown game values are ignored
+                break;
+        }
+    }
+
+    /**
      * Slider adapter that keeps its own list of gallery items in insertion order and turns each
      * into a slide with an image, a title and a click handler.
      */
@@ -608,75 +636,12 @@
                     .centerCrop())
                     .into(holder.thumbnail);
 
-        // The listener reads the item again by the position captured at bind time, so it depends
-        // on the list not changing before the click.
+        // The listener uses the item bound at this position; items only grow at the end, so it
+        // is the same entry the position pointed to, and the shared launcher handles every type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryItem _item = items.get(position);
-                String itemType = _item.getGame();
-                Intent activityIntent;
-                // Handles all six game types, including word_search, sliding_puzzle and jigsaw,
-                // which the card rows do not; any other value does nothing.
-                switch (itemType) {
-                    case "word_search":
-                        logFeatureAccess("word_search");
-                        String language = getSPUtil().getString("userlanguage", "pt");
-                        new WordSearchLoader().load(GameGalleryActivity.this, language);
-                        activityIntent = new Intent(GameGalleryActivity.this, WordSearchActivity.class);
-                        // As in the word search row, the same number is passed as both ROW and
-                        // COL.
-                        activityIntent.putExtra("ROW",  _item.getNumberQuestions());
-                        activityIntent.putExtra("COL",  _item.getNumberQuestions());
-                        activityIntent.putExtra("THEME_NAME", _item.getDescription());
-                        activityIntent.putExtra("THEME_DATA_WORDS", _item.getJson());
-
-                        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                getSavedThemeColor(), getString(R.string.portrait_mode_only),
-                                true, null, activityIntent);
-
-                        break;
-                    case "sliding_puzzle":
-                        logFeatureAccess("sliding_puzzle");
-                        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                getSavedThemeColor(), getString(R.string.portrait_mode_only),
-                                true, SlidingPuzzleMenuActivity.class, null);
-                        break;
-                    case "jigsaw":
-                        logFeatureAccess("jigsaw");
-                        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                getSavedThemeColor(), getString(R.string.portrait_mode_only),
-                                true, JigsawPuzzleMainGameActivity.class, null);
-                        break;
-                    case "quiz":
-                        logFeatureAccess("quiz");
-                        activityIntent = new Intent(getApplicationContext(), QuizActivity.class);
-                        activityIntent.putExtra("fileName",_item.getJson());
-                        activityIntent.putExtra("number_questions", _item.getNumberQuestions());
-                        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                getSavedThemeColor(), getString(R.string.portrait_mode_only), true, null, activityIntent);
-                        // The fade transition is applied right after the dialog call, while this
-                        // activity is still in front.
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-                    case "memory":
-                        logFeatureAccess("memory");
-                        // Same reset as the memory card row, so both entry points start the memory
-                        // game from level zero.
-                        getSPUtil().putInt("MEMORY_COUNT", 0);
-                        getSPUtil().putInt("MEMORY_LEVEL", 0);
-                        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                getSavedThemeColor(), getString(R.string.portrait_mode_only),
-                                true, MemoryDifficultySelectionActivity.class, null);
-                        break;
-                    case "coloring_book":
-                        logFeatureAccess("coloring_book");
-                        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
-                                getSavedThemeColor(), getString(R.string.portrait_mode_only),
-                                true, PaintMainActivity.class, null);
-                        break;
-
-                }
+                launchGalleryItem(item);
             }
         });
 
@@ -715,6 +680,35 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the quiz named by the item's JSON file with its question count, then plays the fade
+     * transition.
+     */
+    private void launchQuiz(GalleryItem item) {
+        Intent activityIntent = new Intent(getApplicationContext(), QuizActivity.class);
+        // The extras carry the JSON file name and the question count; the Intent itself is
+        // passed to the config dialog instead of being started here.
+        activityIntent.putExtra("fileName", item.getJson());
+        activityIntent.putExtra("number_questions", item.getNumberQuestions());
+        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
+                getSavedThemeColor(), getString(R.string.portrait_mode_only), true, null, activityIntent);
+        // The fade transition is applied right after the dialog call, while this activity is
+        // still in front.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Resets the memory progress counters to zero and opens the difficulty selection, so every
+     * entry point starts the memory game from the first level.
+     */
+    private void launchMemory() {
+        getSPUtil().putInt("MEMORY_COUNT", 0);
+        getSPUtil().putInt("MEMORY_LEVEL", 0);
+        ConfigDialogs.showEnableInternetConfig(GameGalleryActivity.this,
+                getSavedThemeColor(), getString(R.string.portrait_mode_only),
+                true, MemoryDifficultySelectionActivity.class, null);
     }
 
     /**
